The accounting type selection list always shows every type under every section header. With many types, a user has to scroll past whole sections that do not matter to reach the right one, and the headers do nothing when tapped.

Let the user fold a section away by tapping its header and bring it back with another tap. The header should show whether its section is open or folded. Headers without children should stay inert and show no marker. Whenever the list receives new content, all sections start open, and selecting a type works as it does today.

The adapter turns parent/children pairs into one flat list and shows all of it. `flattenAccountingTypes` adds each parent and then all its children, `updateAndAnimate` stores the result in `data`, and `getItemCount` returns `data.size`. No state says that part of the list is hidden. In `buildView` the header branch only sets the text, while the other branch also registers a click listener. A header is therefore a passive label, and the user has to scroll through every section.

The main obstacle is that flattening discards the grouping. Once `data` is built, nothing records which rows came from which pair. I could recover the groups by scanning from one header to the next, but that gives wrong results. The header test requires both no parent and no client, so a pair whose parent has a client is drawn as an ordinary row. A scan would count that row and its children as part of the section above.

So I keep the pairs. A small private `Section` holds the parent, its children and an `isCollapsed` flag, and the adapter keeps a list of them beside `data`. The grouping then comes from what the caller passed in. Folding one section can only hide the children that belonged to that pair.

I want `data` to keep its name, type and visibility, because other code may read or assign it. Its meaning narrows slightly, to the rows that are currently visible. With everything expanded, that is the same list as today. This also means `getItemCount` stays correct as it stands, and positions keep indexing straight into `data`. The alternative is to leave `data` complete and add a mapping from visible positions to real ones, but then every position-based method would need that translation.

Take the pairs (A, [a1, a2]) and (B, []). Today they become [A, a1, a2, B], the item count is 4, and tapping A does nothing. After the change the first display is the same list with the same count. Tapping A makes `data` [A, B] with a count of 2, and a second tap restores the four rows in their original order.

Now take (A, [a1, a2]) and (X, [x1]), where X has no parent but does have a client. The flat list is [A, a1, a2, X, x1]. Folding A gives [A, X, x1], because X and x1 belong to a different `Section`. X is drawn by the item branch, so tapping it still selects it through `parentViewModel`, and its children cannot be folded. I accept that, because one tap cannot both select a type and fold its section.

For the toggle I prefer precise notifications to `notifyDataSetChanged`. The affected rows are known exactly: the header itself changes its arrow, and a contiguous block right after it disappears or appears. In the first example, folding A sends a change for position 0 and a removal of 2 rows starting at position 1. Expanding sends the matching insertion. RecyclerView can then animate the rows and keep the scroll position steady. The appearance animation remains tied to `updateAndAnimate`, where new content arrives.

The header position has to be found at the time of the tap, since folding an earlier section shifts everything below it. I look it up in `data` by identity. Identity is safe here because the `Section` and `data` hold the same parent object, and it avoids assumptions about how `SevAccountingType` implements equality. It does assume that the same parent instance is not passed in two pairs, which is probably true of any sensible grouping.

The click handler also looks up the section again instead of capturing it when the row is bound. Between `updateAndAnimate` and the next layout pass, an old header view could still receive a tap. A captured section would then flip a flag that no longer matters and send notifications for rows that are not there. With a fresh lookup, a header that is no longer in `sections` finds nothing and the tap is ignored.

Header views are recycled, so the arrow and the listener must both be set on every bind, including for a header without children. If B reuses the view that showed A, it must lose A's arrow and stop reacting to taps. Passing a null listener is not quite enough, because `setOnClickListener` makes the view clickable even then, so I set `isClickable` explicitly afterwards.

For the marker I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the header text. That needs no new resources, and the relative variant of the compound drawable call also places the arrow correctly in right-to-left layouts. It replaces any compound drawable the header layout might define, so the layout still has to be checked for that, along with the arrow's contrast against the header background.

New content always starts expanded. Keeping folded sections across updates would require a stable key for each parent, and object identity probably does not survive a reload. Starting open is also the safer default, because a freshly delivered type is never hidden behind a fold the user made earlier. Since `updateAndAnimate` builds new `Section` objects each time, the reset needs no extra code.

There is one subtle point about ownership. The present flattening copies the children into a new list, so a caller that later changes its own list does not affect the adapter. If `Section` kept the caller's list, a later change could make the row count in a notification disagree with what is on screen, which RecyclerView punishes with an inconsistency crash. Copying the children with `toList` when the sections are created preserves the present isolation. `AccountingTypeSelectionFragment` creates the adapter with no arguments, and that keeps working, as `sections` simply starts empty.

A test should pin down the toggle with the first example: four rows, then [A, B] after a tap on A, then the original order after another tap, with the change, removal and insertion reported at the right positions. It should also fold a section that follows an already folded one, which proves that positions are taken from the visible rows. Further cases are a childless header that ignores taps, the pair with X staying visible when A folds, and a second `updateAndAnimate` call that shows everything again.

@@ -6,6 +6,10 @@
  * same header test (no parent and no client), so each row gets a matching layout and text view.
  * parentViewModel must be assigned before any item row is clicked, because the click handler reads
  * it.
+ *
+ * Tapping a section header hides or shows its children. Each parent/children pair is kept as a
+ * Section with its own collapsed flag, and data holds only the rows that are currently visible.
+ * Content set through updateAndAnimate always starts fully expanded.
  */
 package de.selmevio.receipt.ui.accountingTypeSelection.adapter
 
@@ -27,6 +31,14 @@
         HEADER, ITEM
     }
 
+    /**
+     * One parent/children pair as passed to updateAndAnimate. The grouping is kept here because it
+     * cannot be recovered reliably from the flat rows.
+     */
+    private class Section(val parent: SevAccountingType, val children: List<SevAccountingType>) {
+        var isCollapsed = false
+    }
+
     class AccountingTypeItemViewHolder(val accountingTypeItemBaseView: ConstraintLayout) :
         RecyclerView.ViewHolder(accountingTypeItemBaseView) {
         /**
@@ -37,9 +49,15 @@
 
 
     /**
-     * Replaced as a whole by updateAndAnimate rather than changed in place.
+     * The visible rows, without the children of collapsed sections. Replaced as a whole by
+     * updateAndAnimate and toggleSection rather than changed in place.
      */
     var data: List<SevAccountingType> = ArrayList()
+
+    /**
+     * All sections of the current content, including the collapsed ones.
+     */
+    private var sections: List<Section> = emptyList()
     lateinit var parentViewModel: AccountingTypeSelectionViewModel
 
     override fun onCreateViewHolder(
@@ -83,7 +101,9 @@
         // This test matches getItemViewType, so each branch writes to the text view id used by the
         // layout onCreateViewHolder inflated for that row.
         if (item.parent == null && item.sevClient == null) {
-            view.findViewById<TextView>(R.id.accountingTypeNameHeader_TextView).text = item.name
+            val headerView = view.findViewById<TextView>(R.id.accountingTypeNameHeader_TextView)
+            headerView.text = item.name
+            bindSectionToggle(headerView, item)
         } else {
             view.findViewById<TextView>(R.id.accountingTypeName_TextView).text = item.name
             // The listener is set again on every bind, so a recycled row selects its current item,
@@ -93,6 +113,40 @@
             }
         }
     }
+
+    private fun bindSectionToggle(headerView: TextView, header: SevAccountingType) {
+        val section = findCollapsibleSection(header)
+        val arrow = when {
+            section == null -> 0
+            section.isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        // Arrow and listener are set on every bind, so a recycled header without children does not
+        // keep those of the section it showed earlier.
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        headerView.setOnClickListener(
+            if (section == null) null else View.OnClickListener { toggleSection(header) }
+        )
+        // setOnClickListener makes the view clickable even when the listener is null.
+        headerView.isClickable = section != null
+    }
+
+    private fun toggleSection(header: SevAccountingType) {
+        // Looked up on each tap, so a header left over from replaced content is ignored.
+        val section = findCollapsibleSection(header) ?: return
+        val headerPosition = data.indexOfFirst { it === header }
+        section.isCollapsed = !section.isCollapsed
+        data = flattenVisibleRows(sections)
+        notifyItemChanged(headerPosition)
+        if (section.isCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, section.children.size)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, section.children.size)
+        }
+    }
+
+    private fun findCollapsibleSection(header: SevAccountingType): Section? =
+        sections.firstOrNull { it.parent === header && it.children.isNotEmpty() }
 
     override fun getItemCount(): Int = data.size
 
@@ -108,21 +162,25 @@
             )
             recyclerView.layoutAnimation = controller
             (recyclerView.adapter as? AccountingTypeItemAdapter)?.let {
-                it.data = flattenAccountingTypes(newData)
+                // The children are copied, so later changes to the caller's lists have no effect.
+                it.sections = newData.map { (parent, children) ->
+                    Section(parent, children.toList())
+                }
+                it.data = flattenVisibleRows(it.sections)
             }
             recyclerView.adapter?.notifyDataSetChanged()
             recyclerView.scheduleLayoutAnimation()
         }
 
-        private fun flattenAccountingTypes(
-            structured: List<Pair<SevAccountingType, List<SevAccountingType>>>
-        ): MutableList<SevAccountingType> {
+        private fun flattenVisibleRows(sections: List<Section>): MutableList<SevAccountingType> {
             val flat = mutableListOf<SevAccountingType>()
-            // For example, [(A, [a1, a2]), (B, [])] becomes [A, a1, a2, B]. A parent with no
-            // children still gets its own header row.
-            structured.forEach { (parent, children) ->
-                flat.add(parent)
-                flat.addAll(children)
+            // For example, [(A, [a1, a2]), (B, [])] becomes [A, a1, a2, B], or [A, B] while A is
+            // collapsed. A parent with no children still gets its own row.
+            sections.forEach { section ->
+                flat.add(section.parent)
+                if (!section.isCollapsed) {
+                    flat.addAll(section.children)
+                }
             }
             return flat
         }
